Anyone listening for timed task events gets every one of them, whatever its operation code, and has to compare the code and drop the rest by hand. That repeats the same check in each listener and is easy to forget. I want to be able to register a listener instance for one or more operation codes, in the ordinary, the queue and the synchronous registry alike, and have it called only for those. Asking for no codes at all should be refused with an IllegalArgumentException. Such a listener is removed the usual way. Existing registrations, including registration by class, keep working as they do.

The event carries an operation code, yet nothing in the registries looks at it. The ordinary adapter's onEvent casts the event and calls IListener.onEvent straight away, and the synchronous adapter does the same with onSynchronousEvent. Whoever registers gets everything of this event type, so any selection has to happen inside the callback.

That is a real cost in this program. TaskTimedEventHandler registers itself both on the queue and in the ordinary registry, and its onEvent starts by comparing getOperation() with OPERATION_SCHEDULE_RULE and skipping whatever differs. Each further listener that cares about one kind of timed event needs the same opening lines, and one that forgets them acts on the wrong events without any sign of it.

The adapter is the natural place for the check. It already sits between the dispatching code and the callback, it already has the event in hand, and it already casts to ITaskTimedEvent. An adapter that remembers the wanted codes and forwards only on a match needs nothing new from the event classes or from whoever fires them.

The tempting alternative is a small IListener that wraps the caller's IListener, does the comparison and is passed to the plain add. I reject it because of removal. The existing remove hands the caller's own listener and ITaskTimedEvent.class to the inherited method. With a wrapper, the registered object is the wrapper, which the caller never sees, so a later remove with the original listener most likely finds nothing. Subclassing the adapters keeps the caller's listener as the one that is registered.

So OperationListener extends the ordinary adapter and OperationSynchronousListener extends the synchronous one. Both pass the listener to the parent constructor and override onEvent to ask an OperationSet first, then defer to super.onEvent. The cast and the callback stay in one place for each kind of listener, and the comparison itself is written once and shared by both.

Take a listener that only wants OPERATION_EXPIRED, whose value is 1. Under the present lines an event with operation 1 reaches onEvent, and so does an event with operation 2, since the adapter never reads the code. Registered through addForOperations with OPERATION_EXPIRED, the first event gives matches a code of 1, which equals the stored 1, and the callback runs. The second finds no equal code, matches returns false, and the callback is not called.

With two codes, say 1 and 5, an event with operation 5 fails the first comparison, passes the second and is delivered once. An event with operation 3 is dropped. The loop returns at the first hit, so naming the same code twice does not lead to two calls.

I take several codes in one call rather than one code per call. The inherited registry probably identifies an entry by listener and event class, which are the two things remove passes to it. If so, registering the same listener once per code could collapse into one entry or leave several behind, depending on how duplicates are treated. A single registration holding all the codes avoids the question.

The codes are plain ints and are not checked against the constants on this interface. The handler mentioned above compares with a code under a name of its own, so refusing anything but OPERATION_EXPIRED would shut out a use that already exists. A code nobody fires simply never matches, which is harmless.

An empty list is different. The varargs signature lets a caller name no codes, and the result would be a listener that is registered and never called, which is a miserable thing to track down. OperationSet therefore throws IllegalArgumentException when the array has length zero. That happens while the adapter is being constructed, before the inherited add runs, so nothing is left half registered. The array is also cloned, because a caller may pass its own int[] and change it later.

The value 1 needs a thought, because the comment on the constant warns that ITaskChangedEvent uses it for OPERATION_CREATE_NEW. The adapters here are bound to ITaskTimedEvent.class, and matches casts to ITaskTimedEvent before reading the code, so a created task should not pass for an expired one. I extend that comment, since a reader who has just been warned will wonder whether selecting by code falls into the trap. The header also needs a sentence, because it says every adapter simply forwards.

Registration by class stays outside this. instantiateOnEvent gives ClassEvListener a class and an adapter, and the instance is probably created before the adapter is consulted. Selecting inside the adapter would then suppress the callback while still building an object for each unwanted event, which is not what someone asking for a narrow registration expects. Doing that properly belongs in ClassEvListener, so I leave it alone. For the rest, the method gets a name of its own instead of another add overload: existing calls resolve as they do today, and the narrower intent is plain where it is used.

What I still have to check is how the inherited remove finds its entry. If it compares the listener and the event class, the subclassed adapters are found exactly like the plain ones. If it compared the adapter's own class, they would not be, though that seems unlikely given that remove receives only the listener, the event class and, for queues, the queue name. Registering one listener both plainly and by code is also best avoided, as one remove may not tell the two apart.

Tests should cover each of the three registries: a listener registered for 1 is called for an event with operation 1 and not for one with operation 2, and one registered for 1 and 5 receives both. After remove with the same listener, neither event arrives. An empty code list throws and leaves the listener unregistered, and changing the passed array afterwards has no effect. A plainly added listener should still see both 1 and 2, which pins down that the existing registrations are untouched.

@@ -3,7 +3,8 @@
  * URI; OPERATION_EXPIRED is the only code defined. It offers the same three registries as the
  * task-changed event: Listeners with instance or class registration, QueueListeners tied to a
  * named queue, and SynchronousListeners. Each wraps the caller's callback in an adapter bound to
- * ITaskTimedEvent.class that casts the event and forwards it.
+ * ITaskTimedEvent.class that casts the event and forwards it. Each also accepts a listener for
+ * chosen operation codes through addForOperations; its adapter drops events with any other code.
  */
 package com.talrero.portal.service.task.event;
 
@@ -20,7 +21,7 @@
 
     /**
      * Value 1 is also OPERATION_CREATE_NEW in ITaskChangedEvent, so check the event type before
-     * reading the code.
+     * reading the code. The addForOperations registrations match codes of this event type only.
      */
     public static final int OPERATION_EXPIRED                = 1;
 
@@ -63,6 +64,58 @@
             }
         }
 
+        /**
+         * The operation codes a listener asked for, shared by the adapters that select on them.
+         */
+        private static class OperationSet
+        {
+            private final int[] codes;
+
+            OperationSet(int[] codes)
+            {
+                if (codes.length == 0)
+                {
+                    throw new IllegalArgumentException("At least one operation code is required");
+                }
+                this.codes = codes.clone();
+            }
+
+            boolean matches(Object ev)
+            {
+                int operation = ((ITaskTimedEvent)ev).getOperation();
+                for (int code : codes)
+                {
+                    if (code == operation)
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Adapter that forwards only events carrying one of the given operation codes.
+         */
+        private static class OperationListener extends Listeners.Listener
+        {
+            private final OperationSet operations;
+
+            OperationListener(IListener listener, int[] operations)
+            {
+                super(listener);
+                this.operations = new OperationSet(operations);
+            }
+
+            protected void onEvent(Object ev, Object listener)
+            {
+                if (operations.matches(ev))
+                {
+                    super.onEvent(ev, listener);
+                }
+            }
+        }
+
         public static void add(IListener listener)
         {
             add(new Listeners.Listener(listener));
@@ -73,6 +126,18 @@
             add(new BaseListeners.ClassEvListener(cls_listener, new Listeners.Listener()));
         }
 
+        /**
+         * Registers the listener for events with one of the given operation codes only. Name all
+         * wanted codes in one call; at least one is required.
+         */
+        public static void addForOperations(IListener listener, int... operations)
+        {
+            add(new Listeners.OperationListener(listener, operations));
+        }
+
+        /**
+         * Undoes a registration made through add or addForOperations.
+         */
         public static void remove(IListener listener)
         {
             remove(listener, ITaskTimedEvent.class);
@@ -98,6 +163,14 @@
             // Uses the Listeners adapter, so queue listeners are called through IListener.onEvent
             // as well.
             add(new Listeners.Listener(listener), queue_name);
+        }
+
+        /**
+         * As Listeners.addForOperations, for the named queue.
+         */
+        public static void addForOperations(IListener listener, String queue_name, int... operations)
+        {
+            add(new Listeners.OperationListener(listener, operations), queue_name);
         }
 
         public static void remove(IListener listener, String queue_name)
@@ -128,11 +201,38 @@
             }
         }
 
+        private static class OperationSynchronousListener extends
+                SynchronousListeners.SynchronousListener {
+
+            private final ITaskTimedEvent.Listeners.OperationSet operations;
+
+            OperationSynchronousListener(ISynchronousListener listener, int[] operations) {
+                super(listener);
+                this.operations = new ITaskTimedEvent.Listeners.OperationSet(operations);
+            }
+
+            protected void onEvent(Object ev, Object listener)
+            {
+                if (operations.matches(ev))
+                {
+                    super.onEvent(ev, listener);
+                }
+            }
+        }
+
         public static void add(ISynchronousListener listener)
         {
             add(new SynchronousListeners.SynchronousListener(listener));
         }
 
+        /**
+         * As Listeners.addForOperations, for synchronous delivery.
+         */
+        public static void addForOperations(ISynchronousListener listener, int... operations)
+        {
+            add(new SynchronousListeners.OperationSynchronousListener(listener, operations));
+        }
+
         public static void remove(ISynchronousListener listener)
         {
             remove(listener, ITaskTimedEvent.class);
